Circle posts carry their pictures as lists of CircleImageInfo, but the image viewer and the list screens need other shapes: plain url arrays for imgSource and imageSouce, a single cover for MyThreadInfo and CollectThreadInfo, whose inherited url, width and height are never tied to their lists, and a display height that keeps each picture's aspect ratio. Every screen rebuilds these by hand and has to skip blank entries and unknown sizes itself. The info classes should supply these views of their own image data, using the same rules everywhere, without changing any field or existing default.

These classes are plain public-field holders, and some of them carry image data in two or three unrelated forms. CircleImageInfo holds one url with a width and a height. Posts hold lists of those entries. Next to the lists, CircleTopicInfo has a String[] imgSource and ReplyListInfo has a String[] imageSouce, which look like the arrays an image viewer takes. MyThreadInfo and CollectThreadInfo go further: they extend CircleImageInfo, so each thread carries one url, width and height of its own as well as its myImgInfos or imgInfos list. Nothing in the file connects any of these forms. Apart from ReplayNoteInfo.toString, the file has no behaviour at all.

So every screen that shows a post has to work out for itself how a list of images becomes a url array, which entry counts as the cover, and how tall a picture should be at a given width. A single bad entry can break this: a null element, a url that is null or empty, or a width of zero would produce a broken array slot or a division by zero. These rules belong with the data, because they are about what the data means. Putting them here means the topic page, the reply list and both thread lists use the same definition of a usable picture.

The centre of the feature is in CircleImageInfo. hasUrl says whether an entry has a url that is not just whitespace. getScaledHeight(displayWidth, fallbackHeight) gives the height at which the picture keeps its aspect ratio when drawn displayWidth wide. It computes with a long, rounds down by integer division, and clamps to Integer.MAX_VALUE. If width or height is not positive, or displayWidth is not positive, it returns fallbackHeight. That way a caller always gets a value it can lay out with, and it never divides by zero. Three static helpers work on lists. collectUrls returns the usable urls in list order and is never null. toUrlArray gives the same urls as a String[], the shape imgSource and imageSouce use. firstWithUrl returns the first usable entry, or null. copyImageFrom copies url, width and height from another entry and does nothing when passed null.

The helpers accept List<? extends CircleImageInfo> so that lists of the subclasses work as well. For example, a list of CollectThreadInfo works, since those are also CircleImageInfo. CircleTopicInfo appears to keep its pictures in an ArrayList, and the other classes use List, so the wildcard covers all of them.

Here is an example. An entry with width 720 and height 1280 drawn at 360 pixels gives 1280 * 360 / 720 = 640. An entry with width 0, asked for 360 with a fallback of 200, gives 200. Today there is no method to ask, and a caller that divides naively by width hits an ArithmeticException on the second entry. Now take a list holding an entry with url "a.jpg", a null element, an entry with url "  ", and an entry with url "b.jpg". collectUrls gives ["a.jpg", "b.jpg"], and firstWithUrl gives the "a.jpg" entry.

Each class with a list of CircleImageInfo then gains small methods that pass its own list to these helpers. CircleNoteInfo gets listImageUrls over content_img. CircleTopicInfo gets listContentImageUrls over content_img_data. ReplyListInfo gets listReplyImageUrls over re_img. For the two viewer arrays I add a resolving method instead of filling the field. resolveImageSource on CircleTopicInfo returns imgSource when it holds at least one entry, and otherwise returns the urls from content_img_data. resolveImageSource on ReplyListInfo does the same with imageSouce and re_img. So data that a server or a caller filled in directly still wins, and a post whose array was never built still opens in the viewer with its pictures. Take a topic with imgSource null and content_img_data holding "a.jpg". Today the viewer gets null. With the change it gets ["a.jpg"]. With imgSource set to ["x.jpg"], it still gets ["x.jpg"].

I considered filling imgSource and imageSouce in place. I decided against it, because it would change what existing code reads from those fields. A caller that checks imgSource == null to decide whether the post has a gallery would suddenly behave differently. The task asks for derived views, not new field contents, so every field keeps the value it has today until someone assigns it.

The two thread classes are the one place where writing a field is the point. Their inherited url, width and height look like a cover picture, but nothing links them to myImgInfos or imgInfos. A caller that parses a thread and fills only the list would show an empty cover. applyCoverFromImages copies the first usable entry of the list into those inherited fields and returns true. If no usable entry exists, it leaves the fields alone and returns false. The caller chooses when to call it, so code that sets url directly, or relies on it staying null, is not affected. Both classes also get listImageUrls for their lists.

Take a CollectThreadInfo whose imgInfos holds an entry with url null, followed by an entry with url "c.jpg", width 400 and height 300. applyCoverFromImages returns true and sets url "c.jpg", width 400 and height 300. After that, getScaledHeight(200, 0) on the thread itself gives 150. If imgInfos is null, the method returns false and url stays whatever it was. The thread's own url is never used as a source, because the helpers only read the list.

I chose the method names carefully. These objects are probably built by a reflective JSON parser from public fields. A no-argument method named getX or isX could be picked up as a property by some serializers and would change a stored or sent shape. So the no-argument methods are named hasUrl, listImageUrls, listContentImageUrls, listReplyImageUrls, resolveImageSource and applyCoverFromImages. The getScaledHeight name is safe because it takes arguments. No field is renamed, retyped or given a new default. The type label statics in CircleNoteInfo stay as they are, and every existing constructor call and field assignment in the program compiles and behaves exactly as before.

Some edge cases remain. The helpers treat a url made only of spaces as missing, but they return usable urls unchanged and do not trim them. A list of only unusable entries yields an empty array, not null, so resolveImageSource never returns null once it falls back to the list. An imgSource of length zero counts as unset, on purpose, because an empty gallery array is no more useful than a null one. getScaledHeight with a huge height and a wide display cannot overflow, because the product is computed as a long and clamped.

The file's opening comment currently says ReplayNoteInfo.toString is the only method, and that will no longer be true. It also describes the url, width and height of the thread classes without saying where they can come from. I reword it to name the image helpers, to say that only the cover helpers of the two thread classes write fields, and to say that the thread classes can take their single image from the first usable list entry. The comments on MyThreadInfo and CollectThreadInfo get the same note.

A test should cover several cases. getScaledHeight on 720x1280 at 360 should give 640, and it should give the fallback for a zero width, a zero height and a non-positive display width. collectUrls should skip null elements, null urls and blank urls while keeping order, and should return an empty list for a null list. resolveImageSource should prefer a non-empty array, should fall back for both null and empty arrays, and should leave the field untouched either way. applyCoverFromImages should return false and keep a preset url when the list has no usable entry, and should copy all three values from the first usable entry otherwise.

@@ -3,10 +3,11 @@
  * results, nested as static classes so they can be created without a CircleInfo instance.
  * CircleTopicInfo, ReplyListInfo and DetailReplayInfo extend PostBaseInfo for the shared quan,
  * topic and post ids. MyThreadInfo and CollectThreadInfo extend CircleImageInfo and so also carry
- * url, width and height. Containers such as NCirclePageInfo, ReplyListInfos, CircleMemberContainer
- * and CircleDetailReplayInfos wrap a list plus page-level extras. The only method is
- * ReplayNoteInfo.toString, and apart from a few defaults, fields start as null, zero or false
- * until filled.
+ * url, width and height, which they can take from the first usable entry of their image list.
+ * Containers such as NCirclePageInfo, ReplyListInfos, CircleMemberContainer and
+ * CircleDetailReplayInfos wrap a list plus page-level extras. Besides ReplayNoteInfo.toString,
+ * the methods are image helpers that only read the image lists, except the cover helpers of the
+ * two thread classes; apart from a few defaults, fields start as null, zero or false until filled.
  */
 package com.gardenix.common.circle;
 
@@ -66,6 +67,13 @@
 		public String post_count;
 		public String view_count;
 		public String follow_count;
+
+		/**
+		 * Urls of content_img that have one, in order; empty when content_img is null.
+		 */
+		public ArrayList<String> listImageUrls() {
+			return CircleImageInfo.collectUrls(content_img);
+		}
 	}
 	
 	public static class ReplayNoteInfo {
@@ -126,6 +134,77 @@
 		public String url;
 		public int width;
 		public int height;
+
+		/**
+		 * True when url holds more than whitespace; entries without one are skipped by the list
+		 * helpers below.
+		 */
+		public boolean hasUrl() {
+			return url != null && url.trim().length() > 0;
+		}
+
+		/**
+		 * Height needed to draw this image displayWidth wide with its aspect ratio kept, rounded
+		 * down. Returns fallbackHeight when width or height is unknown or displayWidth is not positive.
+		 */
+		public int getScaledHeight(int displayWidth, int fallbackHeight) {
+			if (width <= 0 || height <= 0 || displayWidth <= 0) {
+				return fallbackHeight;
+			}
+			long scaled = (long) height * displayWidth / width;
+			return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+		}
+
+		/**
+		 * Copies url, width and height from source; does nothing when source is null.
+		 */
+		public void copyImageFrom(CircleImageInfo source) {
+			if (source == null) {
+				return;
+			}
+			url = source.url;
+			width = source.width;
+			height = source.height;
+		}
+
+		/**
+		 * Urls of the entries that have one, in list order; never null, empty for a null list.
+		 */
+		public static ArrayList<String> collectUrls(List<? extends CircleImageInfo> images) {
+			ArrayList<String> urls = new ArrayList<String>();
+			if (images == null) {
+				return urls;
+			}
+			for (CircleImageInfo image : images) {
+				if (image != null && image.hasUrl()) {
+					urls.add(image.url);
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * The urls from collectUrls as an array, the shape imgSource and imageSouce use.
+		 */
+		public static String[] toUrlArray(List<? extends CircleImageInfo> images) {
+			ArrayList<String> urls = collectUrls(images);
+			return urls.toArray(new String[urls.size()]);
+		}
+
+		/**
+		 * First entry that has a url, or null when there is none.
+		 */
+		public static CircleImageInfo firstWithUrl(List<? extends CircleImageInfo> images) {
+			if (images == null) {
+				return null;
+			}
+			for (CircleImageInfo image : images) {
+				if (image != null && image.hasUrl()) {
+					return image;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -159,6 +238,24 @@
         public String post_count;
         public String[] imgSource;
         public String htmlCss;
+
+        /**
+         * Urls from content_img_data in order, skipping entries without one.
+         */
+        public String[] listContentImageUrls() {
+            return CircleImageInfo.toUrlArray(content_img_data);
+        }
+
+        /**
+         * imgSource when it holds at least one entry, otherwise the urls from content_img_data;
+         * imgSource itself is not changed.
+         */
+        public String[] resolveImageSource() {
+            if (imgSource != null && imgSource.length > 0) {
+                return imgSource;
+            }
+            return listContentImageUrls();
+        }
     }
 
 	public static class ThreadDetailInfo{
@@ -209,6 +306,24 @@
         public String level;
         public String sex;
         public String post_count;
+
+        /**
+         * Urls from re_img in order, skipping entries without one.
+         */
+        public String[] listReplyImageUrls() {
+            return CircleImageInfo.toUrlArray(re_img);
+        }
+
+        /**
+         * imageSouce when it holds at least one entry, otherwise the urls from re_img; imageSouce
+         * itself is not changed.
+         */
+        public String[] resolveImageSource() {
+            if (imageSouce != null && imageSouce.length > 0) {
+                return imageSouce;
+            }
+            return listReplyImageUrls();
+        }
         
     }
 	
@@ -258,7 +373,7 @@
 	
 	/**
 	 * Extends CircleImageInfo, so a thread also carries a single url, width and height in addition
-	 * to its myImgInfos list.
+	 * to its myImgInfos list; applyCoverFromImages fills that single image from the list.
 	 */
 	public static class MyThreadInfo extends CircleImageInfo {
         public String come_from;
@@ -269,6 +384,26 @@
         public String title;
         public String user_id;
         public String follow_id;
+
+        /**
+         * Urls of myImgInfos that have one, in order.
+         */
+        public ArrayList<String> listImageUrls() {
+            return collectUrls(myImgInfos);
+        }
+
+        /**
+         * Copies the first entry of myImgInfos that has a url into the inherited url, width and
+         * height and returns true; leaves them untouched and returns false when there is none.
+         */
+        public boolean applyCoverFromImages() {
+            CircleImageInfo cover = firstWithUrl(myImgInfos);
+            if (cover == null) {
+                return false;
+            }
+            copyImageFrom(cover);
+            return true;
+        }
     }
 	
 	/**
@@ -301,7 +436,7 @@
 	
 	/**
 	 * Like MyThreadInfo, inherits one url, width and height from CircleImageInfo besides the
-	 * imgInfos list; is_top defaults to false.
+	 * imgInfos list, and applyCoverFromImages fills them from that list; is_top defaults to false.
 	 */
 	public static class CollectThreadInfo extends CircleImageInfo {
         public String come_from;
@@ -317,6 +452,26 @@
         public String like_count;
         public boolean is_top;
 		public int status;
+
+        /**
+         * Urls of imgInfos that have one, in order.
+         */
+        public ArrayList<String> listImageUrls() {
+            return collectUrls(imgInfos);
+        }
+
+        /**
+         * Copies the first entry of imgInfos that has a url into the inherited url, width and
+         * height and returns true; leaves them untouched and returns false when there is none.
+         */
+        public boolean applyCoverFromImages() {
+            CircleImageInfo cover = firstWithUrl(imgInfos);
+            if (cover == null) {
+                return false;
+            }
+            copyImageFrom(cover);
+            return true;
+        }
     }
 	
 	public static class CircleDetailReplayInfos {
